Several tests claim that a change reaches only its own target, but nothing checks it. The settings test says an item URI updates and deletes "that row only", yet it inserts a single row and counts 1, which an update ignoring the id would also return. The number, switching and copy tests each look at one rule and never check whether another stored rule changed. Each test should keep a neighbouring rule or row and prove it is untouched, so storage that leaks across rules or rows fails here.

The tests exercise one rule or one row at a time. In the settings test a single row is inserted, its URI is kept as second, and the only checks are that update and delete each return 1. The name promises that only that row changes, but a count of 1 is also what an update ignoring the id in the URI would return when the table holds one matching row. The value written is never read back either, so the test would also pass if the update changed nothing. The claim it makes is untested.

The same gap runs through the rule tests. everyKindOfNumberIsSavedReadBackAndRemoved saves a rule, removes one number from each of its three lists and saves it again, then compares that rule with itself. Suppose the save deleted number rows by kind across every rule instead of by the rule's own id, or rewrote them without a rule filter. The test would not notice, because no other rule exists. For a feature that keeps many reply rules side by side, that kind of leak matters more than any single round trip.

The switching test refuses five unfit rules and checks that each stays off with no activation record. A refusal that switched off, or re-recorded, some other rule that is already on would go unseen. The copy test checks that the copy is off and holds the original's numbers. But if copy reused the original's number rows, with their ids, instead of writing new ones, a later save of the copy would rewrite or delete the original's numbers. Nothing would catch that.

So the fix is the same in all four tests: keep a neighbour, and after the action check the neighbour is exactly as it was. I prefer this to a separate isolation test. Each existing test already sets up the action to watch, so one neighbour and a few checks turn its claims into real ones. A new test would repeat the setup.

For the settings rows I insert two rows with the same value, 1, as first and second, and check that their URIs differ. After updating second to 0, second must read 0 and first must still read 1. After deleting second, second must have no row and first must still read 1. A second delete of second must return 0. Reading needs a cursor, so the file gains an import of android.database.Cursor and a small helper. The helper queries the item URI for the ENABLE_AVOID_EXCESSIVE_REPLY column and returns its value, or null when the cursor is empty. It asserts the cursor is not null, so a provider that does not answer single-row queries fails loudly instead of making the absence check pass by accident. The provider probably answers item URIs for query as it does for update and delete, but that still has to be checked when the test first runs.

Here is an example. Say an update ignored the URI's id. Under the present lines, with one matching row, update returns 1 and the test passes. Under the new lines, the update touches both first and second and returns 2, and first reads 0 instead of 1. Either would fail. If the update wrote nothing, the present lines would still pass on the count alone. The new lines fail when second reads 1 instead of 0.

In the number test I build a second rule from SmsReplyReplyServiceTest.newRule(). I add a user-input number to each of its three lists, using distinct values from 0944000001 to 0944000003, so its numbers cannot be mistaken for the first rule's. I save it before the first rule and take its read-back as the baseline. The read-back must match what was saved. After the first rule's removals are saved, the other rule must still match that baseline. Then I turn it around: I clear all three lists of the other rule and save it. The other rule must read back empty, and the first rule must still match its own last saved state, read. This also covers a rule whose lists are all empty, the case where a save has no numbers left to write. Calling clear on the read-back lists is safe, because the test already calls remove on them.

In the switching test the neighbour is a rule switched on through SmsReplySetup.switchOn, as the copy test already does. I keep its activation record id as an Object so that comparing it does not depend on the getter's boxed type. Switching on probably creates a record, since the refused cases check that none is created. So I assert it is not null first; otherwise an unchanged null would prove nothing. After every refused switch, and after the switch of Long.MAX_VALUE that fails as not existing, a helper checks that the neighbour still reads as activated and still has the same record id. I also import assertNotNull.

In the copy test I keep the original's record id before copying. I then split the read of the copy into parsing copyId and reading it, because copyId is needed later. After the existing checks, the copy must have no activation record, since it was never switched on. This is probably what a never-activated rule gives, the same as the refused rules. The original must keep the record it had. Then I clear the copy's three lists and save the copy. The copy must read back empty, and the original must still match the numbers it had just before, and still be on. The copy read back from storage carries its own id, as the first test's comment says of read-back rules, so this save writes the copy's row and not the original's.

None of the existing assertions loosen. The first test's two round-trip checks stay, the five refusal rows and the not-existing case stay, and the copy test's three checks stay in order. The settings test's two count checks stay too, now with reads around them. The test methods keep their names. The class comment says what the tests cover, so it gains a sentence about checking that each change reaches only the rule or row it targets.

Edge cases: each Robolectric test gets fresh storage, so the extra rules and rows cannot leak between tests. The settings table may already hold a default row. That is harmless, since I only read first and second by their own URIs. Comparisons go through describe, which drops the id and creation time. So a copy whose number rows got new ids still compares equal to the original, and that is intended. A copy that shared the original's rows is caught by the clearing step, not by describe.

What the new checks pin down is that saving, switching, copying, updating and deleting are each keyed by the rule's or row's own id. A failure in any of them now shows up as a change in a neighbour the test reads back, not as a passing count.

@@ -1,7 +1,9 @@
 /*
  * Checks SmsReplyService against Robolectric's storage. The tests cover saving and reading every
  * kind of number, refusing to switch on unfit rules, copying a rule, printing a rule whose parts
- * point back to it, and updating one settings row by its URI. Numbers are filled in by reflection
+ * point back to it, and updating one settings row by its URI. Each test also keeps a neighbouring
+ * rule or row and checks that the change reaches only the rule or row it targets, so storage that
+ * filters by the wrong id fails here. Numbers are filled in by reflection
  * through set, the same way for every kind. Saved and read rules are then compared through
  * describe. describe drops each number's row id and creation time, which storage assigns, so only
  * kinds and filled-in values are compared, in list order.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,16 @@
 	@Test
 	public void everyKindOfNumberIsSavedReadBackAndRemoved() throws Exception {
 		SmsReplyService service = new SmsReplyService(RuntimeEnvironment.getApplication());
+		// A second rule saved beside the first one, with numbers of its own, so an update that
+		// reaches past its own rule's rows shows up as a change in this rule.
+		SmsReply other = SmsReplyReplyServiceTest.newRule();
+		other.getResponseNumberFroms().add(set(new ResponseNumberFromUserInput(), "PhoneNumber", "0944000001"));
+		other.getNoneReplyNumbers().add(set(new NoneReplyNumberFromUserInput(), "PhoneNumber", "0944000002"));
+		other.getReplyToSpecificNumbers().add(set(new ReplyToSpecificNumberFromUserInput(), "PhoneNumber", "0944000003"));
+		long otherId = ContentUris.parseId(service.insertOrUpdate(other));
+		SmsReply otherBefore = service.read(otherId);
+		assertSameNumbers(other, otherBefore);
+
 		SmsReply smsReply = new SmsReply();
 		smsReply.setTitle("Away");
 		// One number of every kind, each with distinct values, so a kind that is lost or swapped
@@ -98,6 +112,19 @@
 		// entries must be gone when it is read again.
 		service.insertOrUpdate(read);
 		assertSameNumbers(read, service.read(id));
+		// The removals reached the first rule only; the other rule keeps every number it was
+		// saved with.
+		assertSameNumbers(otherBefore, service.read(otherId));
+
+		// The other way round: clearing every number of the other rule leaves it empty and the
+		// first rule as it was saved last.
+		SmsReply otherCleared = service.read(otherId);
+		otherCleared.getResponseNumberFroms().clear();
+		otherCleared.getNoneReplyNumbers().clear();
+		otherCleared.getReplyToSpecificNumbers().clear();
+		service.insertOrUpdate(otherCleared);
+		assertSameNumbers(otherCleared, service.read(otherId));
+		assertSameNumbers(read, service.read(id));
 	}
 
 	@Test
@@ -105,6 +132,11 @@
 		SmsReplyService service = new SmsReplyService(RuntimeEnvironment.getApplication());
 		long now = System.currentTimeMillis();
 		long hour = 3600000L;
+		// A rule that is on, saved before the refused ones, which no refused switch may touch. Its
+		// record must exist, or an unchanged null below would prove nothing.
+		long bystanderId = SmsReplySetup.switchOn(SmsReplyReplyServiceTest.newRule());
+		Object bystanderRecord = service.getActivationRecordId(bystanderId);
+		assertNotNull(bystanderRecord);
 		SmsReply noPhoneMessage = SmsReplyReplyServiceTest.newRule();
 		noPhoneMessage.setPhoneMessage("");
 		SmsReply noSmsMessage = SmsReplyReplyServiceTest.newRule();
@@ -133,9 +165,12 @@
 			// record.
 			assertFalse(service.read(id).getIsActivated());
 			assertNull(service.getActivationRecordId(id));
+			// Nor may it switch off or re-record the rule that is already on.
+			assertBystanderUntouched(service, bystanderId, bystanderRecord);
 		}
 		// No stored rule has id Long.MAX_VALUE, so switching it must fail as not existing.
 		assertThrows(SmsReplyNotExistException.class, () -> service.switchSmsReplyActivateStatus(Long.MAX_VALUE));
+		assertBystanderUntouched(service, bystanderId, bystanderRecord);
 	}
 
 	@Test
@@ -145,15 +180,32 @@
 		smsReply.getNoneReplyNumbers().add(set(new NoneReplyNumberFromUserInput(), "PhoneNumber", "0922000002"));
 		smsReply.getReplyToSpecificNumbers().add(set(new ReplyToSpecificNumberFromUserInput(), "PhoneNumber", "0933000002"));
 		long id = SmsReplySetup.switchOn(smsReply);
+		Object originalRecord = service.getActivationRecordId(id);
 
 		// copy returns the URI of the new row, and its id is parsed from that URI to read the copy
-		// back.
-		SmsReply copy = service.read(ContentUris.parseId(service.copy(id)));
+		// back and to check the copy again below.
+		long copyId = ContentUris.parseId(service.copy(id));
+		SmsReply copy = service.read(copyId);
 
 		assertFalse(copy.getIsActivated());
 		// The copy keeps the original's numbers, compared by kind and values. It is switched off,
 		// and the last line shows the original stays on.
 		assertSameNumbers(service.read(id), copy);
+		assertTrue(service.read(id).getIsActivated());
+		// The copy was never switched on, so it has no activation record, and the original keeps
+		// the one it had.
+		assertNull(service.getActivationRecordId(copyId));
+		assertEquals(originalRecord, service.getActivationRecordId(id));
+
+		// The copy's numbers are rows of its own: clearing them from the copy and saving it leaves
+		// the original's numbers, and the original stays on.
+		SmsReply original = service.read(id);
+		copy.getResponseNumberFroms().clear();
+		copy.getNoneReplyNumbers().clear();
+		copy.getReplyToSpecificNumbers().clear();
+		service.insertOrUpdate(copy);
+		assertSameNumbers(copy, service.read(copyId));
+		assertSameNumbers(original, service.read(id));
 		assertTrue(service.read(id).getIsActivated());
 	}
 
@@ -183,14 +235,25 @@
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(SmsReplyGlobalSettings.ENABLE_AVOID_EXCESSIVE_REPLY, 1);
-		// insert returns the URI of the new row, ending in its id.
+		// Two rows with the same value, so a change that reaches past the row in its URI shows up
+		// in the first one. insert returns the URI of the new row, ending in its id.
+		Uri first = resolver.insert(SmsReplyGlobalSettings.CONTENT_URI, values);
 		Uri second = resolver.insert(SmsReplyGlobalSettings.CONTENT_URI, values);
+		assertFalse(first.equals(second));
 		values.put(SmsReplyGlobalSettings.ENABLE_AVOID_EXCESSIVE_REPLY, 0);
 
-		// A count of 1 from update and from delete shows the id in the URI limits each change to
-		// that one row.
+		// A count of 1 from update and from delete, together with the first row reading as before,
+		// shows the id in the URI limits each change to that one row.
 		assertEquals(1, resolver.update(second, values, null, null));
+		assertEquals(Integer.valueOf(0), readSetting(resolver, second));
+		assertEquals(Integer.valueOf(1), readSetting(resolver, first));
+
 		assertEquals(1, resolver.delete(second, null, null));
+		assertNull(readSetting(resolver, second));
+		assertEquals(Integer.valueOf(1), readSetting(resolver, first));
+		// Deleting the row again finds nothing, and still leaves the first row alone.
+		assertEquals(0, resolver.delete(second, null, null));
+		assertEquals(Integer.valueOf(1), readSetting(resolver, first));
 	}
 
 	private static SmsReply period(long start, long end) {
@@ -199,6 +262,25 @@
 		smsReply.setPeriodStartDateTime(new Date(start));
 		smsReply.setPeriodEndDateTime(new Date(end));
 		return smsReply;
+	}
+
+	private static void assertBystanderUntouched(SmsReplyService service, long bystanderId, Object bystanderRecord) throws Exception {
+		// A switch of another rule must leave this rule on, with the same activation record.
+		assertTrue(service.read(bystanderId).getIsActivated());
+		assertEquals(bystanderRecord, service.getActivationRecordId(bystanderId));
+	}
+
+	/** The avoid-excessive-reply value of the settings row at uri, or null when no such row is left. */
+	private static Integer readSetting(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri, new String[] { SmsReplyGlobalSettings.ENABLE_AVOID_EXCESSIVE_REPLY }, null, null, null);
+		// A provider that cannot read single rows returns no cursor, which fails here rather than
+		// passing the absence checks by accident.
+		assertNotNull(cursor);
+		try {
+			return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Calls setX(value) for each pair of X and value, as the number screens fill a picked number. */
